The star rating in each shop row comes from an eleven-branch if/else chain that repeats the same comparison and call for every hot value from "0" to "10". It is long and easy to get wrong when a star level changes. The mapping should live in one place, and every row must show exactly the image it shows today.

In getView the hot value of each ShopListItemBean picks a star image through a chain of `"N".equals(shoplistitemBean.getHot())` tests, one for each value from "0" to "10". Each branch calls `shopStarView.setImageResource` with the matching `R.drawable.star_N`, and the final else falls back to `star_0`. Only the number changes between branches, so the mapping is buried in repeated code. Getting any single branch wrong, for example a wrong drawable or a skipped number, is easy to miss.

I want a static table of the eleven star drawables, indexed by hot value, next to the other fields. getView then looks the value up in that table. A shorter route would be `Integer.parseInt` on the hot string followed by a bounds check. That route would change behaviour: "07" or "+7" parse to 7, and today both show `star_0` because they match no branch exactly. Non-numeric values would also need a try/catch. So I match exactly: I loop over the table indices and compare `String.valueOf(i)` with the hot string. This keeps the exact-string rule of the present chain, and the default stays `STAR_RESOURCES[0]`, which is `star_0`.

Some edge cases need care. A null hot value must still show `star_0`. With `String.valueOf(i).equals(null)` nothing matches, so the default holds. Any string outside "0" to "10", such as "11", "", " 3" or "03", also falls through to `star_0`, just as it reaches the else branch today. The existing comment above the chain still describes the behaviour, so it stays. Nothing outside the star selection changes. The constructor signature that ShopList and ShopSearch use is untouched.

Two examples. A hot value of "7" reaches `star_7` today through the eighth branch, and afterwards it matches index 7 and gives the same drawable. A hot value of "07" falls to the else branch today and shows `star_0`, and afterwards no index string equals "07", so it still shows `star_0`. A test should cover every value from "0" to "10", plus null, "11" and "07", and check that each gets the expected resource.

@@ -63,6 +63,12 @@
 	 * from it, then resets it to null.
 	 */
 	private String oprtyp;
+	/**
+	 * Star images for hot values "0" to "10", indexed by the value.
+	 */
+	private static final int[] STAR_RESOURCES = { R.drawable.star_0, R.drawable.star_1, R.drawable.star_2,
+			R.drawable.star_3, R.drawable.star_4, R.drawable.star_5, R.drawable.star_6, R.drawable.star_7,
+			R.drawable.star_8, R.drawable.star_9, R.drawable.star_10 };
 
 	public ShopListAdapter(Context context, List<ShopListItemBean> shopitemList, AppGlobalData appGlobalData) {
 		super(context, 0, shopitemList);
@@ -88,31 +94,14 @@
 
 		// Hot values "0" to "10" map to star_0 through star_10. Any other value, including null,
 		// shows star_0.
-		if ("0".equals(shoplistitemBean.getHot())) {
-			shopStarView.setImageResource(R.drawable.star_0);
-		} else if ("1".equals(shoplistitemBean.getHot())) {
-			shopStarView.setImageResource(R.drawable.star_1);
-		} else if ("2".equals(shoplistitemBean.getHot())) {
-			shopStarView.setImageResource(R.drawable.star_2);
-		} else if ("3".equals(shoplistitemBean.getHot())) {
-			shopStarView.setImageResource(R.drawable.star_3);
-		} else if ("4".equals(shoplistitemBean.getHot())) {
-			shopStarView.setImageResource(R.drawable.star_4);
-		} else if ("5".equals(shoplistitemBean.getHot())) {
-			shopStarView.setImageResource(R.drawable.star_5);
-		} else if ("6".equals(shoplistitemBean.getHot())) {
-			shopStarView.setImageResource(R.drawable.star_6);
-		} else if ("7".equals(shoplistitemBean.getHot())) {
-			shopStarView.setImageResource(R.drawable.star_7);
-		} else if ("8".equals(shoplistitemBean.getHot())) {
-			shopStarView.setImageResource(R.drawable.star_8);
-		} else if ("9".equals(shoplistitemBean.getHot())) {
-			shopStarView.setImageResource(R.drawable.star_9);
-		} else if ("10".equals(shoplistitemBean.getHot())) {
-			shopStarView.setImageResource(R.drawable.star_10);
-		} else {
-			shopStarView.setImageResource(R.drawable.star_0);
+		int starResource = STAR_RESOURCES[0];
+		for (int i = 0; i < STAR_RESOURCES.length; i++) {
+			if (String.valueOf(i).equals(shoplistitemBean.getHot())) {
+				starResource = STAR_RESOURCES[i];
+				break;
+			}
 		}
+		shopStarView.setImageResource(starResource);
 		
 		button.setFocusable(false);
 		// A tintyp of "0" marks the shop as followed. Every other value shows the add-follow
